Subtitles and recordings can mix speakers and rounds. When user subtitles are enabled, streamed user speech ends up at the front of the agent's next reply, both on screen and in the conversation recording. A reply that never receives its end frame also leaks into the next round, where its emoji can fire a second time. Each subtitle and each recorded entry should hold only one speaker's words, and agent text should belong to one round. A reply cut off by a new round must still be recorded, as its own entry. Frames without a round id should keep joining the current reply.

The text branch of processMessage keeps three strings: userText, agentText and rawText. Only userText has a single owner. The other two are filled by the isDelta block for any speaker that gets past the check on showAgentTextEnabled, so with that flag true the user's frames and the agent's frames go into the same buffers. The comment in that place even says that speakerType 1 text reaches them too. The names promise agent text, but the contents depend on who sent the last few frames.

The first consequence is easy to trace. Suppose showAgentTextEnabled is true, agentText is null, and the user's utterance arrives as the delta "play music" with the end flag set. userText is recorded under "用户" and emptied, but agentText is now "play music" and nothing on the user's path clears it. The agent then streams the delta "Sure" and a final delta ".". The subtitle reads "play musicSure", then "play musicSure.", and that last string is what gets recorded under "Agent".

Full frames do not avoid the problem either. If the agent has streamed "Sure, " and a non-delta user frame "hi" arrives, agentText becomes "hi", and the agent's next delta "playing" gives "hiplaying". The beginning of the reply is lost as well as polluted. Two user utterances in a row have a milder form of the fault: the second one is displayed after the first, because the end of an utterance empties userText but not agentText.

The second cause is that agent text has no round of its own. When the round changes, emojiTriggered goes back to false and currentRoundId moves on, but agentText and rawText are left as they are. They are emptied by an end frame, by an interruption, by an exit or by a session reset, and agentText alone is also emptied by a listening state. If round 7 sends the delta "Turning it" with no end frame and round 8 sends the delta "Done" with the end flag, the present code shows "Turning itDone" for round 8 and records it as one entry.

The same leftover confuses emoji detection. If the unfinished text of round 7 contained a complete emoji code, detection has already run for it. Round 8 re-enables detection, and containsEmojiCode then looks at a rawText that still starts with round 7's text, so the old code matches again and the expression is dispatched for a round that never contained it. A listening state in between does not help, because it clears agentText and leaves rawText alone.

I could clear agentText whenever the speaker changes, but that would throw away the start of a reply if a user frame arrives in the middle of it. The accurate model is one transcript per speaker, and userText already shows the shape of it: it accumulates deltas, is replaced by full frames and is emptied on end. So I give the user a TranscriptBuffer that serves both the recording and the subtitle, and I give the agent an AgentTranscript that holds the subtitle text, the raw text and the round they belong to.

With that in place the branch becomes simple. speakerType 1 frames go to handleUserText, and speakerType 2 frames go to handleAgentText once the round checks have let them through. Other speaker types were never shown or recorded under their own name. All they could do was add to the shared buffers, so ignoring them loses nothing that was intended. The check on showAgentTextEnabled moves to the point where the user's subtitle is shown, and the recording of the user's words stays independent of it, as it is now.

Starting a round empty raises the question of what to do with the unfinished text. Today it does reach the recording, although it is glued to the next reply, so dropping it silently would be a regression. beginRound therefore returns the leftover text, and handleAgentText records it under "Agent" as an entry of its own, before the new frame is added. For the example above, the recording gets "Turning it" and then "Done", and the round 8 subtitle reads "Done". If nothing but markers or whitespace is left after stripping, I write no entry, since an empty one would only be noise.

Missing round ids need care. data.roundId can be null, since the subtitle call already replaces a null with 0. If I treated null as another round, a single frame without an id in the middle of a reply would cut that reply in two. AgentTranscript therefore keeps its own roundId and resets only when two known ids differ. With "ab" from round 5, "c" without an id and "d" from round 5, the text is still "abcd", as it is today. I cannot compare against currentRoundId for this, because it is overwritten with null by the middle frame.

The round marker for emoji detection keeps its present rule, so a frame without an id still counts as a change there. That is a separate decision, and I leave it alone. A late frame from an earlier round also counts as a change of round for the transcript, which means that strictly interleaved rounds would be recorded in fragments. That is still better than the present result, where the fragments are merged into one sentence that nobody spoke.

The listening state needs an operation of its own. It empties agentText today and keeps rawText, so an emoji code that is split around that state can still be completed. I keep this distinction with clearText, which empties only the subtitle text. Text dropped by a listening state is not recorded at present and stays unrecorded, because beginRound then finds no subtitle text to return. The stale raw text disappears when the next known round begins, which closes the repeated-emoji case too.

Interruptions and exits clear the whole agent transcript, just as they clear both strings now. InterruptibleSession calls markCurrentRoundAsInterrupted, and its signature and its handling of interruptedRoundId do not change. What does change is that a user utterance in progress is no longer wiped from the subtitle by these calls or by a listening state. Its recording already survived them, so the displayed text and the recorded text now agree. The session reset clears both transcripts.

After a normal end frame the present code sets agentText to an empty string and rawText to null. I clear the whole transcript instead, including its round. The next delta "x" gives "x" in either case, and an empty transcript gives beginRound nothing to return, so a finished reply cannot be recorded twice. The order within a frame also stays the same: detection, then the subtitle if the live setting allows it, then on end the recording, onAgentTextComplete and the reset.

Tests should pin down the user-then-agent delta sequence with showAgentTextEnabled true, and a user frame arriving between two agent deltas. They should also cover a round change without an end frame, checking the two recorded entries and that the emoji is dispatched only once. A reply with one frame lacking a round id should stay whole, and a round that ends normally should produce exactly one entry. A last case should send a listening state during a user utterance and expect the full utterance both on screen and in the recording.

@@ -6,7 +6,8 @@
  * per-round fields, so the order in which messages arrive decides what is shown. Two marks filter
  * stale output: interruptedRoundId is set by markCurrentRoundAsInterrupted, and exitRoundId is set
  * by handleExitSession. onCreate must run first, because it resolves the view controls and the
- * voice controller that later steps use.
+ * voice controller that later steps use. The words of the user and of the agent are accumulated in
+ * separate transcripts, and the agent transcript starts empty when another round id arrives.
  */
 package com.alibaba.android.sharpeyes.session.handler
 
@@ -62,13 +63,16 @@
 
     // ─── State Variables ────────────────────────────────────────────────────
 
-    private var agentText: String? = null
-    /**
-     * Emoji-bearing text of the current round, with markers kept; it is reset to null on each end
-     * frame so emoji detection starts fresh.
-     */
-    private var rawText: String? = null
-    private var userText: String? = null
+    /**
+     * Text of the agent reply in progress, tied to the round it belongs to; only speakerType 2
+     * frames are added to it.
+     */
+    private val agentTranscript = AgentTranscript()
+    /**
+     * Text of the user utterance in progress; only speakerType 1 frames are added to it, and it is
+     * used for both the recording and the subtitle.
+     */
+    private val userTranscript = TranscriptBuffer()
     /**
      * Integer round id of the last speakerType 2 text; a change of it resets emoji detection and
      * the reminder round.
@@ -103,7 +107,7 @@
     private val showAgentTextObservable: IObservable<Boolean> = SharpEyesSetting.SHOW_SUBTITLE
     /**
      * Captured once when the handler is built, so later capability changes are not seen; it gates
-     * the speakerType 1 text path.
+     * whether speakerType 1 text is shown as a subtitle, but not whether it is recorded.
      */
     private val showAgentTextEnabled: Boolean = DeviceCapability.userTextEnabled
     private val dialogGuard: DialogIdGuard = DialogIdGuard()
@@ -157,14 +161,13 @@
                 setOwnerAudioActive(false)
                 setAgentSpeaking(false)
             }
-        rawText = null
+        agentTranscript.clear()
+        userTranscript.clear()
         emojiTriggered = false
         // This is called while currentRoundId still holds the old round, so the coordinator is
         // told which round to drop before the id is nulled.
         reminderCoordinator.onRoundInvalidated(currentRoundId)
-        agentText = null
         agentState = null
-        userText = null
         currentRoundId = null
         interruptedRoundId = null
         exitRoundId = null
@@ -234,7 +237,7 @@
 
     /**
      * Does nothing when no round has received text yet. Otherwise, later text for this round is
-     * dropped and the partial subtitle buffers are cleared.
+     * dropped and the partial agent transcript is cleared. A user utterance in progress is kept.
      */
     fun markCurrentRoundAsInterrupted() {
         val roundId = currentRoundId
@@ -244,8 +247,7 @@
         }
         LogUtil.info(TAG, "[markCurrentRoundAsInterrupted] roundId=$roundId")
         interruptedRoundId = roundId
-        agentText = null
-        rawText = null
+        agentTranscript.clear()
     }
 
     /**
@@ -294,21 +296,11 @@
                         ?.onOwnerSpeechEnded()
                 }
 
+                // Each speaker has its own transcript. Speaker types other than 1 and 2 are
+                // neither shown nor recorded.
                 if (data.speakerType == 1) {
-                    // Appends and then overwrites when the frame is not a delta. For example, "ab"
-                    // plus delta "c" gives "abc", while a full frame "xyz" gives "xyz". On end the
-                    // text is recorded under "用户" and the buffer is emptied.
-                    userText = userText?.plus(data.text) ?: data.text
-                    if (!data.isDelta) userText = data.text
-                    if (data.end) {
-                        userText?.let { ConversationRecorder.getInstance()?.record("用户", it) }
-                        userText = null
-                    }
-                }
-
-                // When showAgentTextEnabled is false, only speakerType 2 continues past this
-                // point. Other speakers stop here, after their recording step.
-                if (data.speakerType != 2 && !showAgentTextEnabled) return
+                    handleUserText(data)
+                }
 
                 if (data.speakerType == 2) {
                     val incomingRoundId = parseRoundId(data.extraInfo)
@@ -342,53 +334,7 @@
                         reminderCoordinator.onRoundInvalidated(currentRoundId)
                     }
                     currentRoundId = data.roundId
-                }
-
-                // speakerType 1 text also reaches these buffers when showAgentTextEnabled is true.
-                // Deltas append, and a full frame replaces what was there.
-                if (data.isDelta) {
-                    agentText = agentText?.plus(data.text) ?: data.text
-                    rawText = rawText?.plus(data.text) ?: data.text
-                } else {
-                    agentText = data.text
-                    rawText = data.text
-                }
-
-                // Detection runs on the accumulated raw text, so an emoji code split across deltas
-                // is still found once it is complete. It fires at most once per round.
-                if (data.speakerType == 2 && !emojiTriggered) {
-                    val rt = rawText
-                    if (rt != null && EmotionAnimConfig.containsEmojiCode(rt)) {
-                        emojiTriggered = true
-                        dispatchEmojiDetection(rt)
-                    }
-                }
-
-                if (data.speakerType == 1 && showAgentTextEnabled) {
-                    // return@forEach skips the view when agentText is null. No round id is passed
-                    // on this path.
-                    viewControls?.values?.forEach { it.onShowAgentText(agentText ?: return@forEach) }
-                }
-
-                if (data.speakerType == 2) {
-                    // The live setting is read on every frame, so the subtitle follows setting
-                    // changes at once. A null round id is sent as 0.
-                    if (showAgentTextObservable.get()) {
-                        val roundId = data.roundId
-                        viewControls?.values?.forEach { vc ->
-                            vc.onShowAgentText(stripEmojiTags(agentText ?: return@forEach), roundId ?: 0)
-                        }
-                    }
-                    // On end, the marker-stripped text is recorded under "Agent" and the views are
-                    // told the text is complete.
-                    if (data.end) {
-                        agentText?.let { ConversationRecorder.getInstance()?.record("Agent", stripEmojiTags(it)) }
-                        viewControls?.values?.forEach { it.onAgentTextComplete() }
-                        // agentText becomes "" rather than null, so the next delta appends to an
-                        // empty string, while rawText restarts from null.
-                        agentText = ""
-                        rawText = null
-                    }
+                    handleAgentText(data)
                 }
             }
 
@@ -478,6 +424,67 @@
                 val data = message.data as? AgentMessageData.MsgTypeVoiceChatEvent ?: return
                 handleVoiceChatEvent(data)
             }
+        }
+    }
+
+    /**
+     * Adds one speakerType 1 frame to the user transcript, records the utterance when it ends and
+     * shows it as a subtitle if showAgentTextEnabled is true. The agent transcript is not touched.
+     */
+    private fun handleUserText(data: AgentMessageData.TextMessageData) {
+        userTranscript.accept(data.text, data.isDelta)
+        // Read before the end frame empties the transcript, so the last frame is still shown.
+        val spoken = userTranscript.text
+        if (data.end) {
+            spoken?.let { ConversationRecorder.getInstance()?.record("用户", it) }
+            userTranscript.clear()
+        }
+        // No round id is passed on this path.
+        if (showAgentTextEnabled && spoken != null) {
+            viewControls?.values?.forEach { it.onShowAgentText(spoken) }
+        }
+    }
+
+    /**
+     * Adds one speakerType 2 frame to the agent transcript, then runs emoji detection, subtitles
+     * and recording on it. The caller has already dropped frames of exited and interrupted rounds.
+     */
+    private fun handleAgentText(data: AgentMessageData.TextMessageData) {
+        // A reply whose end frame never came is recorded as its own entry when the next round
+        // starts. Nothing is recorded if only markers or whitespace are left of it.
+        agentTranscript.beginRound(data.roundId)?.let { unfinished ->
+            val spoken = stripEmojiTags(unfinished)
+            if (spoken.isNotBlank()) {
+                ConversationRecorder.getInstance()?.record("Agent", spoken)
+            }
+        }
+        agentTranscript.accept(data.text, data.isDelta)
+
+        // Detection runs on the accumulated raw text, so an emoji code split across deltas is
+        // still found once it is complete. It fires at most once per round.
+        if (!emojiTriggered) {
+            val rt = agentTranscript.rawText
+            if (rt != null && EmotionAnimConfig.containsEmojiCode(rt)) {
+                emojiTriggered = true
+                dispatchEmojiDetection(rt)
+            }
+        }
+
+        val reply = agentTranscript.text
+        // The live setting is read on every frame, so the subtitle follows setting changes at
+        // once. A null round id is sent as 0.
+        if (showAgentTextObservable.get() && reply != null) {
+            val roundId = data.roundId
+            viewControls?.values?.forEach { vc ->
+                vc.onShowAgentText(stripEmojiTags(reply), roundId ?: 0)
+            }
+        }
+        // On end, the marker-stripped text is recorded under "Agent" and the views are told the
+        // text is complete.
+        if (data.end) {
+            reply?.let { ConversationRecorder.getInstance()?.record("Agent", stripEmojiTags(it)) }
+            viewControls?.values?.forEach { it.onAgentTextComplete() }
+            agentTranscript.clear()
         }
     }
 
@@ -564,7 +571,7 @@
             // A "listening" state clears the agent text and blanks each subtitle, even when it is
             // shown as "hiding".
             if (data.state == "listening") {
-                agentText = null
+                agentTranscript.clearText()
                 vc.onShowAgentText("")
             }
         }
@@ -613,8 +620,7 @@
         if (roundId != null && roundId.length != 0) {
             exitRoundId = roundId
         }
-        agentText = null
-        rawText = null
+        agentTranscript.clear()
         // Setting "listening" lets later mute and SpeechStarted messages take their listening
         // paths, even though the views show "hiding".
         agentState = "listening"
@@ -703,4 +709,81 @@
     fun currentRound(): Int? = currentRoundId
 
     fun currentViewControls(): Map<String, IViewControl>? = viewControls
+
+    // ─── Transcripts ────────────────────────────────────────────────────────
+
+    /**
+     * Accumulates the streamed frames of one speaker. For example, "ab" plus delta "c" gives
+     * "abc", while a full frame "xyz" gives "xyz".
+     */
+    private class TranscriptBuffer {
+        var text: String? = null
+            private set
+
+        fun accept(frame: String?, isDelta: Boolean) {
+            text = if (isDelta) text?.plus(frame) ?: frame else frame
+        }
+
+        fun clear() {
+            text = null
+        }
+    }
+
+    /**
+     * Holds the agent reply in progress together with the round it belongs to, so text of one
+     * round never continues in the next.
+     */
+    private class AgentTranscript {
+        private val subtitle = TranscriptBuffer()
+        private val raw = TranscriptBuffer()
+        /**
+         * Last known round id of the held text; frames without an id leave it as it is.
+         */
+        private var roundId: Int? = null
+
+        /**
+         * Text for subtitles and recording, with emotion markers still in it.
+         */
+        val text: String?
+            get() = subtitle.text
+
+        /**
+         * Text for emoji detection; unlike text, it survives clearText.
+         */
+        val rawText: String?
+            get() = raw.text
+
+        /**
+         * Call this before accept. When the held text belongs to a different known round, it is
+         * dropped and returned, so the caller can still record it; otherwise the result is null.
+         */
+        fun beginRound(incomingRoundId: Int?): String? {
+            // A frame without a round id continues the reply in progress.
+            if (incomingRoundId == null) return null
+            val previousRoundId = roundId
+            if (previousRoundId == null || previousRoundId == incomingRoundId) {
+                roundId = incomingRoundId
+                return null
+            }
+            val unfinished = subtitle.text
+            clear()
+            roundId = incomingRoundId
+            return unfinished
+        }
+
+        fun accept(frame: String?, isDelta: Boolean) {
+            subtitle.accept(frame, isDelta)
+            raw.accept(frame, isDelta)
+        }
+
+        fun clearText() {
+            subtitle.clear()
+        }
+
+        fun clear() {
+            subtitle.clear()
+            raw.clear()
+            roundId = null
+        }
+    }
 }
